The status bar helper changes window flags, insets and padding but says nothing about what it did. When a screen ends up with content under the status bar, or with a gap above it, there is no way to tell from the log which API path ran, whether a call silently did nothing, how tall the bar was taken to be, or whether a view's own top padding was overwritten. I want debug output that shows these decisions as they happen: silent no-ops, the path chosen per API level, the resulting flags, the measured height and padding that gets replaced. Results and behaviour must stay exactly as they are.

This class is called from a lot of places: several fragments and activities flip `applyTranslucentStatus` back and forth between true and false, the base activity calls `setStatusBarStyle(this, true, true)`, and a few screens measure the bar with `getStatusBarHeight` or pad the content root with `applyTo`. Every one of these methods makes a decision that depends on the API level or on state it finds, and none of them reports that decision. When a layout looks wrong, the log gives nothing to go on.

The silent exits come first. `applyTranslucentStatus` returns without a word when the activity is null or when `getWindow()` gives null. Fragments pass `getActivity()`, which can be null while detached, so a toggle that never happened is a real possibility and should be visible. I log these two exits at warning level, naming the activity's simple class name in the second case, since it is known there. Below KitKat the method also changes nothing; its own comment says so, but there is no else branch to report it, so I add one that logs the SDK level and still does nothing else. The comment remains accurate.

On Lollipop and later the method installs an insets listener on the decor view. The listener is where the visible effect happens. It runs the default handling and then sets the top inset to zero when `translucent` is set. I log once when the listener is installed, with the activity name and the flag. Inside the listener I log only when a non-zero top inset is actually dropped. That keeps the message tied to the case that moves content, and a pass where the inset is already zero stays quiet. The listener runs on every insets pass, so this is debug level and not a warning. The KitKat branch gets one line saying whether `FLAG_TRANSLUCENT_STATUS` was added or cleared.

`setStatusBarStyle` takes three inputs that matter, the SDK level, `transparent` and `light`, and from Lollipop on does different things for each combination of the two flags. I log them at entry. I put the log after `activity.getWindow()` so that a null activity still fails on that same line as it does now. I also log when the level is below KitKat, where neither block runs and the call has no effect. At the end of the Lollipop block I log the decor view's system UI visibility and the status bar colour in hex. The method replaces every visibility flag on the decor view, and its comment says so, so reading back the value it settled on is the most useful check when icons come out the wrong colour. `getSystemUiVisibility` and `getStatusBarColor` are the getters that match the setters the method already calls, so no new API is involved.

`getStatusBarHeight` is the weakest spot. It looks up `status_bar_height` by name and passes the id straight to `getDimensionPixelSize`. If the lookup fails, the id is 0 and `getDimensionPixelSize` throws `Resources.NotFoundException`. The exception then names a resource id of zero and not the dimension that was missing. I keep that behaviour: the method still throws in that case, because returning 0 would quietly change what `ShopDetailsActivity` and the fragments get. I only log a warning that names the missing dimension before the throw. I also log the resolved height in pixels at debug level, because every padding and offset decision downstream depends on that number.

`isSupported` returns a plain boolean, and a false result says nothing about why. I compute the same expression into a local and log only when it is false, saying whether the activity was null and which API level was seen. True results stay silent, because that is the normal case on any current device.

`applyTo` has two gaps. A null view is ignored without a trace, and its comment already admits that any earlier top padding is lost. The second gap is the one that causes layout surprises. `WalletActivity` applies it to `android.R.id.content`, and if that view or a later caller already had top padding, the padding vanishes silently. I read `getPaddingTop()` first and warn when it is non-zero and differs from the bar height. That is the case where something was actually overwritten. A repeated call finds the bar height already in place, so it does not warn again. I extend the comment to mention the warning, so it stays true.

I considered turning the height failure into a fallback value, or making `applyTo` add to the padding instead of replacing it. Both would change results that callers rely on today, and the task is only to make the existing behaviour observable. I also considered a single debug switch to gate all output. `android.util.Log` already filters by tag and level, and nothing else in this class suggests a configuration mechanism, so one private `TAG` constant is enough. It is private, so no caller sees a new name.

Some examples. On a device where the dimension resolves to 72 px, `getStatusBarHeight` returns 72 today with no output. Afterwards it returns 72 and logs "getStatusBarHeight: 72px". If `applyTo` is given a view with 16 px top padding, today the padding becomes 72 silently. Afterwards it still becomes 72, a warning says "applyTo: replacing top padding 16px with status bar height 72px", and a second call on the same view finds 72 already there and logs only the measured height. Calling `applyTranslucentStatus(null, true)` returns today with no output; afterwards it returns the same way and logs that the activity was null.

A few details need care. In `applyTo`, `getStatusBarHeight` now runs before `getPaddingLeft` instead of after it. Neither has side effects beyond log output, so the order does not matter. Building log strings calls `getClass().getSimpleName()` on a non-null activity, which cannot fail. In the listener the dropped value is logged before it is overwritten, so the message shows the real inset and not zero. The only import needed is `android.util.Log`.

A test should confirm that return values and thrown exceptions are unchanged. `getStatusBarHeight` should give the same pixel size and should still throw when the dimension is absent. `isSupported` should keep its truth table. `applyTo` should still set top padding to the bar height and leave left, right and bottom alone. With Robolectric's log capture, the test can also check that the padding warning appears only when the previous top padding was non-zero and different, and that the null-activity and null-view paths each log exactly once.

Every message starts with the method name, so one logcat filter on the tag shows the whole sequence of status bar decisions for a screen. That sequence is what I need when one of the toggling fragments leaves the bar in an unexpected state.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -20,15 +21,22 @@
 
 public class StatusBarUtil {
 
+    private static final String TAG = "StatusBarUtil";
+
     public static void applyTranslucentStatus(Activity activity, boolean translucent) {
         if (activity == null) {
+            Log.w(TAG, "applyTranslucentStatus: activity is null, nothing changed");
             return;
         }
         Window window = activity.getWindow();
         if (window == null) {
+            Log.w(TAG, "applyTranslucentStatus: " + activity.getClass().getSimpleName()
+                    + " has no window, nothing changed");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "applyTranslucentStatus: " + activity.getClass().getSimpleName()
+                    + " translucent=" + translucent + ", rewriting insets");
             View decorView = window.getDecorView();
             // Insets are rewritten here instead of using the translucent flag. The default
             // handling runs first, then the top inset alone is zeroed when translucent; left,
@@ -38,6 +46,9 @@
                 WindowInsets defaultInsets = v.onApplyWindowInsets(insets);
                 int insetTop = defaultInsets.getSystemWindowInsetTop();
                 if (translucent) {
+                    if (insetTop != 0) {
+                        Log.d(TAG, "applyTranslucentStatus: dropping top inset of " + insetTop + "px");
+                    }
                     insetTop = 0;
                 }
                 return defaultInsets.replaceSystemWindowInsets(
@@ -56,13 +67,23 @@
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+            Log.d(TAG, "applyTranslucentStatus: KitKat path, FLAG_TRANSLUCENT_STATUS "
+                    + (translucent ? "added" : "cleared"));
             View decorView = window.getDecorView();
             ViewCompat.requestApplyInsets(decorView);
+        } else {
+            Log.d(TAG, "applyTranslucentStatus: API " + Build.VERSION.SDK_INT
+                    + " is below KitKat, nothing changed");
         }
     }
 
     public static void setStatusBarStyle(Activity activity, boolean transparent, boolean light) {
         Window window = activity.getWindow();
+        Log.d(TAG, "setStatusBarStyle: " + activity.getClass().getSimpleName() + " API " + Build.VERSION.SDK_INT
+                + ", transparent=" + transparent + ", light=" + light);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            Log.d(TAG, "setStatusBarStyle: below KitKat, nothing changed");
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             WindowManager.LayoutParams attributes = window.getAttributes();
             final int kitkatStatusBitFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -84,6 +105,9 @@
             // that flag is added first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            Log.d(TAG, "setStatusBarStyle: systemUiVisibility=0x"
+                    + Integer.toHexString(window.getDecorView().getSystemUiVisibility())
+                    + ", statusBarColor=0x" + Integer.toHexString(window.getStatusBarColor()));
         }
     }
 
@@ -94,14 +118,25 @@
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            // The lookup below still throws as before; this only names the missing dimension first.
+            Log.w(TAG, "getStatusBarHeight: android:dimen/status_bar_height not found");
+        }
+        int height = resources.getDimensionPixelSize(resourceId);
+        Log.d(TAG, "getStatusBarHeight: " + height + "px");
+        return height;
     }
 
     /**
      * True where the status bar can be drawn over (KitKat on), as setStatusBarStyle does.
      */
     public static boolean isSupported(Activity activity) {
-        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        boolean supported = activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (!supported) {
+            Log.d(TAG, "isSupported: false (activity " + (activity == null ? "null" : "present")
+                    + ", API " + Build.VERSION.SDK_INT + ")");
+        }
+        return supported;
     }
 
     /**
@@ -110,11 +145,18 @@
      */
     public static void applyTo(View view) {
         if (view == null) {
+            Log.w(TAG, "applyTo: view is null, nothing padded");
             return;
         }
         // The top padding is replaced rather than added to, so repeated calls do not stack but any
-        // earlier top padding is lost.
-        view.setPadding(view.getPaddingLeft(), getStatusBarHeight(view.getContext()),
+        // earlier top padding is lost; a warning is logged when a different non-zero value is dropped.
+        int previousTop = view.getPaddingTop();
+        int height = getStatusBarHeight(view.getContext());
+        if (previousTop != 0 && previousTop != height) {
+            Log.w(TAG, "applyTo: replacing top padding " + previousTop + "px with status bar height "
+                    + height + "px");
+        }
+        view.setPadding(view.getPaddingLeft(), height,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 }
